Every endpoint wrapper in MatchBiz repeats the same request plumbing: the call into newNetworks, the bare mask 8 with its trailing null, an inline request code, and a hand-built Retrofit factory. Only match explains the mask. The codes are scattered, so it is not obvious that some endpoints share one. The joinRtcCallback comment contradicts itself. Adding or fixing an endpoint means copying this block again and getting every detail right. Each public method should state only its request code and endpoint, with the plumbing in one place. Behaviour, codes and signatures must stay the same.

Today every public method of MatchBiz has the same shape. It calls ApiRequestKt.newNetworks$default with the owner, the listener, a three-digit code string, a null, an anonymous Function1 from Retrofit to Call, the mask 8 and a trailing null. Inside the Function1, invoke calls it.create(MatchService.class) and then one MatchService method with the captured arguments. Eleven methods repeat this almost word for word. Only the code literal, the generic model type and the final endpoint call differ.

Repeating it costs more than lines. The mask 8 and the trailing null belong to how the Kotlin default-argument entry point is called, not to any endpoint. Yet only match carries the comment that explains them, and the other ten methods copy the numbers without it. The same is true of the note that Retrofit.create builds a fresh proxy on each invocation and that newNetworks runs the Call. It sits inside match's invoke, even though it describes all eleven factories. Anyone adding an endpoint has to copy the whole block and hope to get both magic values right.

The request codes are just as scattered. "047" appears in both liveSelfModeChange and liveCallModeChange. "048" appears in both soulMatch and soulRecommend. This is only visible by comparing string literals many lines apart. The liveCallModeChange comment mentions its sharing, but nothing near soulMatch or soulRecommend does. I do not want to change any of these values. They are handed straight to newNetworks and very probably reach the server or its bookkeeping. What I want is to gather them in one spot, with the sharing written down, so a reader sees the whole set at once.

The joinRtcCallback comment says the endpoint receives its parameters "in the order gender, spu, channelId, status, which differs from this method's own parameter order of gender, spu, channelId, status". It then says they differ only in the trailing callback arguments. The two orders are identical, so the sentence contradicts itself. Since I am reworking that method's body anyway, the comment should simply state that the order matches.

My plan is to move the plumbing into one private static generic helper. It takes the code, the listener, the optional owner and a small private interface that chooses the endpoint. The helper builds the single Function1. Its invoke creates the MatchService proxy and asks the endpoint object for the Call. It then calls newNetworks$default with exactly the arguments every method passes today: owner, listener, code, null, the factory, 8, null. The mask explanation and the proxy note move onto the helper, so they describe every request once.

I considered having the public methods pass a Function1 from MatchService to Call instead of a new interface. That works, but it puts a second unrelated Function1 next to the Retrofit one, and both would be spelled invoke. A private interface with a single call method taking a MatchService says what it is for and keeps the two roles apart. It is private, so callers see no new type.

I also considered lambdas, which would shorten each method further. The file builds its callbacks with anonymous classes and @NonNull/@Override annotations throughout, and I do not want to rely on a language level the file never uses. So each public method keeps an anonymous class, now implementing the endpoint interface. It captures the same final parameters it captured before.

For the codes I add private static final String constants, one per endpoint. The two shared values each get a single constant, used by both methods, with a short comment naming both users. The comment above the group says the values are passed through unchanged and must keep their exact text. Keeping them private means no other file can start to depend on them.

Nothing visible to callers changes. All public signatures stay the same, including the @NonNull and @Nullable annotations, the parameter order and the listener types. INSTANCE stays as it is. Elsewhere in the program, joinRtcCallback is called with a status of 1 and a null owner, soulMatch with a null owner, and next with a listener built by MatchRequestKt.createMatchRequest. Each of those calls still compiles and still reaches the same endpoint with the same code.

Take match(1, listener, null) as an example. Today it calls newNetworks$default(null, listener, "001", null, factory, 8, null), where factory returns it.create(MatchService.class).match(1). Afterwards match calls the helper with CODE_MATCH, whose value is "001", and an endpoint whose call returns service.match(1). The helper then calls newNetworks$default(null, listener, "001", null, factory, 8, null), and this factory returns endpoint.call(it.create(MatchService.class)), which is proxy.match(1). The arguments and the resulting Call are the same. Likewise liveCallModeChange("abc", listener, owner) sends "047" before and after, and its factory ends in liveCallModeChange("abc") on a fresh proxy.

The helper's generic type parameter T ties the listener, the endpoint and the Call together. The compiler still rejects a SoulMatchUserModel listener paired with a CommonBooleanModel endpoint, as the explicit generics in each Function1 do today. One thing still has to be checked: whether newNetworks places an upper bound on its model type. The helper's T is unbounded, and the existing calls use three unrelated model classes, so there is probably no bound. If there is one, T needs the same bound.

A null owner needs no special care. The helper passes it through as is, like today, and the quitRtc comment saying so stays true. The listener is still handed over directly, not wrapped, so whatever newNetworks does with a LifecycleOwner and the listener is unchanged. The helper captures only its final endpoint parameter, so the class still holds no mutable state and the thread-safety note on INSTANCE still holds.

Several comments become false and need fixing. The file header says each method builds a Function1 and hands it to newNetworks; now each method names a code and an endpoint and the helper builds the factory. The startLive note about arguments captured by "the anonymous Function1" now refers to the anonymous endpoint, as does the quitMatch note that its Function1 captures nothing. The soulMatch note about Function1 and Call generics now concerns the endpoint's generics. The comments on quitRtc, next, liveSelfModeChange, liveCallModeChange, soulRecommend and soulOnlineNumber stay accurate.

A test should pin down, for each public method, the code string that reaches newNetworks and the Call the factory produces. The test can substitute newNetworks, or capture the Function1 and run it against a Retrofit whose MatchService records calls. It should check that joinRtcCallback forwards gender, spu, channelId and status in that order, and that startLive forwards channelId, gender and spu. It should check that both mode changes send "047", both soul lookups send "048", and soulOnlineNumber sends "049". A null owner must reach newNetworks as null.

@@ -1,9 +1,9 @@
 /*
  * Wraps match and live-channel endpoints of MatchService as one-call methods on the single
- * INSTANCE. Each method captures its arguments in a Function1 that, given a Retrofit, creates the
- * MatchService proxy and returns the matching Call. ApiRequestKt.newNetworks receives that factory
- * along with the caller's listener, the optional LifecycleOwner and a short code string. The class
- * keeps no fields of its own, so it imposes no call order between its methods.
+ * INSTANCE. Each public method only names its request code and the MatchService endpoint to call;
+ * the shared request helper turns that into the Retrofit factory that ApiRequestKt.newNetworks
+ * receives along with the caller's listener and the optional LifecycleOwner. The class keeps no
+ * mutable state, so it imposes no call order between its methods.
  */
 package com.zalronor.chatlive.match;
 
@@ -38,22 +38,61 @@
     private MatchBiz() {
     }
 
+    /*
+     * Request codes handed to newNetworks, one per endpoint unless noted. They are passed through
+     * unchanged, so the values must keep their exact text.
+     */
+    private static final String CODE_MATCH = "001";
+    private static final String CODE_START_LIVE = "002";
+    private static final String CODE_JOIN_RTC_CALLBACK = "003";
+    private static final String CODE_QUIT_RTC = "004";
+    private static final String CODE_NEXT = "005";
+    private static final String CODE_QUIT_MATCH = "006";
+    /** Shared by liveSelfModeChange and liveCallModeChange. */
+    private static final String CODE_MODE_CHANGE = "047";
+    /** Shared by soulMatch and soulRecommend. */
+    private static final String CODE_SOUL_MATCH = "048";
+    private static final String CODE_SOUL_ONLINE_NUMBER = "049";
+
+    /**
+     * Chooses the MatchService endpoint for one request. Each public method supplies an anonymous
+     * implementation that captures its own final arguments.
+     */
+    private interface Endpoint<T> {
+        @NonNull
+        Call<T> call(@NonNull MatchService service);
+    }
+
+    /**
+     * Sends one request through ApiRequestKt.newNetworks. The mask 8 (binary 1000) tells the
+     * Kotlin default-argument entry point that the fourth argument, passed here as null, takes its
+     * declared default. The trailing null is the extra argument that this entry point's signature
+     * requires.
+     */
+    private static <T> void request(@NonNull final String code, @NonNull final RequestListener<T> listener,
+                                    @Nullable final LifecycleOwner owner, @NonNull final Endpoint<T> endpoint) {
+        ApiRequestKt.newNetworks$default(owner, listener, code, null, new Function1<Retrofit, Call<T>>() {
+            @NonNull
+            @Override
+            public Call<T> invoke(@NonNull Retrofit it) {
+                // Retrofit.create builds a new MatchService proxy on each invocation, and the
+                // returned Call is not yet executed. Running it and delivering the model to the
+                // listener is left to newNetworks.
+                return endpoint.call(it.create(MatchService.class));
+            }
+        }, 8, null);
+    }
+
     /** 匹配 */
     public final void match(final int gender, @NonNull final RequestListener<CommonBooleanModel> listener,
                                      @Nullable final LifecycleOwner owner) {
-        // The mask 8 (binary 1000) tells the Kotlin default-argument entry point that the fourth
-        // argument, passed here as null, takes its declared default. The trailing null is the
-        // extra argument that this entry point's signature requires.
-        ApiRequestKt.newNetworks$default(owner, listener, "001", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            @NonNull
-            @Override
-            public Call<CommonBooleanModel> invoke(@NonNull Retrofit it) {
-                // Retrofit.create builds a new MatchService proxy on each invocation, and the
-                // returned Call is not yet executed. Running it and delivering a
-                // CommonBooleanModel to the listener is left to newNetworks.
-                return it.create(MatchService.class).match(gender);
-            }
-        }, 8, null);
+        request(CODE_MATCH, listener, owner, new Endpoint<CommonBooleanModel>() {
+            @NonNull
+            @Override
+            public Call<CommonBooleanModel> call(@NonNull MatchService service) {
+                return service.match(gender);
+            }
+        });
     }
 
     /** 开始直播 */
@@ -61,16 +100,16 @@
                                             @NonNull final RequestListener<CommonBooleanModel> listener,
                                             @Nullable final LifecycleOwner owner) {
         // Same request shape as match, with channelId, gender and spu captured by the anonymous
-        // Function1 because they are final.
-        ApiRequestKt.newNetworks$default(owner, listener, "002", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            @NonNull
-            @Override
-            public Call<CommonBooleanModel> invoke(@NonNull Retrofit it) {
+        // Endpoint because they are final.
+        request(CODE_START_LIVE, listener, owner, new Endpoint<CommonBooleanModel>() {
+            @NonNull
+            @Override
+            public Call<CommonBooleanModel> call(@NonNull MatchService service) {
                 // Argument order here must follow the MatchService.startLive signature, since
                 // Retrofit maps parameters by position in the interface method.
-                return it.create(MatchService.class).startLive(channelId, gender, spu);
-            }
-        }, 8, null);
+                return service.startLive(channelId, gender, spu);
+            }
+        });
     }
 
     /** 加入rtc频道事件回调接口 */
@@ -79,16 +118,15 @@
                                        @Nullable final LifecycleOwner owner) {
         // Reports the result of joining an RTC channel; status is forwarded as given, with no
         // range check in this method.
-        ApiRequestKt.newNetworks$default(owner, listener, "003", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            @NonNull
-            @Override
-            public Call<CommonBooleanModel> invoke(@NonNull Retrofit it) {
-                // Parameters are passed in the order gender, spu, channelId, status, which differs
-                // from this method's own parameter order of gender, spu, channelId, status
-                // followed by listener and owner only in the trailing callback arguments.
-                return it.create(MatchService.class).joinRtcCallback(gender, spu, channelId, status);
-            }
-        }, 8, null);
+        request(CODE_JOIN_RTC_CALLBACK, listener, owner, new Endpoint<CommonBooleanModel>() {
+            @NonNull
+            @Override
+            public Call<CommonBooleanModel> call(@NonNull MatchService service) {
+                // Parameters are passed in the same order as this method's own: gender, spu,
+                // channelId, status.
+                return service.joinRtcCallback(gender, spu, channelId, status);
+            }
+        });
     }
 
     /** 退出rtc频道 */
@@ -97,13 +135,13 @@
                                  @Nullable final LifecycleOwner owner) {
         // Sends only the channelId. owner may be null, as the annotation allows, and is handed
         // through unchanged.
-        ApiRequestKt.newNetworks$default(owner, listener, "004", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            @NonNull
-            @Override
-            public Call<CommonBooleanModel> invoke(@NonNull Retrofit it) {
-                return it.create(MatchService.class).quitRtc(channelId);
-            }
-        }, 8, null);
+        request(CODE_QUIT_RTC, listener, owner, new Endpoint<CommonBooleanModel>() {
+            @NonNull
+            @Override
+            public Call<CommonBooleanModel> call(@NonNull MatchService service) {
+                return service.quitRtc(channelId);
+            }
+        });
     }
 
     /** 下一个 */
@@ -111,26 +149,26 @@
                                        @NonNull final RequestListener<CommonBooleanModel> listener,
                                        @Nullable final LifecycleOwner owner) {
         // Same pattern as quitRtc but calls MatchService.next for the given channel.
-        ApiRequestKt.newNetworks$default(owner, listener, "005", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            @NonNull
-            @Override
-            public Call<CommonBooleanModel> invoke(@NonNull Retrofit it) {
-                return it.create(MatchService.class).next(channelId);
-            }
-        }, 8, null);
+        request(CODE_NEXT, listener, owner, new Endpoint<CommonBooleanModel>() {
+            @NonNull
+            @Override
+            public Call<CommonBooleanModel> call(@NonNull MatchService service) {
+                return service.next(channelId);
+            }
+        });
     }
 
     /** 结束/退出匹配 */
     public final void quitMatch(@NonNull final RequestListener<CommonBooleanModel> listener, @Nullable final LifecycleOwner owner) {
-        // Takes no request data, so the Function1 captures nothing and only the listener and owner
+        // Takes no request data, so the Endpoint captures nothing and only the listener and owner
         // vary between calls.
-        ApiRequestKt.newNetworks$default(owner, listener, "006", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            @NonNull
-            @Override
-            public Call<CommonBooleanModel> invoke(@NonNull Retrofit it) {
-                return it.create(MatchService.class).quitMatch();
-            }
-        }, 8, null);
+        request(CODE_QUIT_MATCH, listener, owner, new Endpoint<CommonBooleanModel>() {
+            @NonNull
+            @Override
+            public Call<CommonBooleanModel> call(@NonNull MatchService service) {
+                return service.quitMatch();
+            }
+        });
     }
 
     /** 修改自身模式 */
@@ -138,13 +176,13 @@
                                      @NonNull final RequestListener<CommonBooleanModel> listener,
                                      @Nullable final LifecycleOwner owner) {
         // Only channelId is sent; the new mode value itself is not a parameter of this method.
-        ApiRequestKt.newNetworks$default(owner, listener, "047", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            @NonNull
-            @Override
-            public Call<CommonBooleanModel> invoke(@NonNull Retrofit it) {
-                return it.create(MatchService.class).liveSelfModeChange(channelId);
-            }
-        }, 8, null);
+        request(CODE_MODE_CHANGE, listener, owner, new Endpoint<CommonBooleanModel>() {
+            @NonNull
+            @Override
+            public Call<CommonBooleanModel> call(@NonNull MatchService service) {
+                return service.liveSelfModeChange(channelId);
+            }
+        });
     }
 
     /** 修改通话模式 */
@@ -153,50 +191,50 @@
                                          @Nullable final LifecycleOwner owner) {
         // Uses the same code string as liveSelfModeChange but calls the liveCallModeChange
         // endpoint.
-        ApiRequestKt.newNetworks$default(owner, listener, "047", null, new Function1<Retrofit, Call<CommonBooleanModel>>() {
-            @NonNull
-            @Override
-            public Call<CommonBooleanModel> invoke(@NonNull Retrofit it) {
-                return it.create(MatchService.class).liveCallModeChange(channelId);
-            }
-        }, 8, null);
+        request(CODE_MODE_CHANGE, listener, owner, new Endpoint<CommonBooleanModel>() {
+            @NonNull
+            @Override
+            public Call<CommonBooleanModel> call(@NonNull MatchService service) {
+                return service.liveCallModeChange(channelId);
+            }
+        });
     }
 
     /** Soul 匹配 */
     public final void soulMatch(@NonNull final RequestListener<SoulMatchUserModel> listener, @Nullable final LifecycleOwner owner) {
-        // The listener is typed to SoulMatchUserModel, so the Function1 and Call generics must
+        // The listener is typed to SoulMatchUserModel, so the Endpoint and Call generics must
         // match that type or the call will not compile.
-        ApiRequestKt.newNetworks$default(owner, listener, "048", null, new Function1<Retrofit, Call<SoulMatchUserModel>>() {
-            @NonNull
-            @Override
-            public Call<SoulMatchUserModel> invoke(@NonNull Retrofit it) {
-                return it.create(MatchService.class).soulMatch();
-            }
-        }, 8, null);
+        request(CODE_SOUL_MATCH, listener, owner, new Endpoint<SoulMatchUserModel>() {
+            @NonNull
+            @Override
+            public Call<SoulMatchUserModel> call(@NonNull MatchService service) {
+                return service.soulMatch();
+            }
+        });
     }
 
     /** 推荐对象 */
     public final void soulRecommend(@NonNull final RequestListener<SoulMatchUserModel> listener, @Nullable final LifecycleOwner owner) {
         // Returns the same SoulMatchUserModel type as soulMatch, so a listener written for one can
         // be reused for the other.
-        ApiRequestKt.newNetworks$default(owner, listener, "048", null, new Function1<Retrofit, Call<SoulMatchUserModel>>() {
-            @NonNull
-            @Override
-            public Call<SoulMatchUserModel> invoke(@NonNull Retrofit it) {
-                return it.create(MatchService.class).soulRecommend();
-            }
-        }, 8, null);
+        request(CODE_SOUL_MATCH, listener, owner, new Endpoint<SoulMatchUserModel>() {
+            @NonNull
+            @Override
+            public Call<SoulMatchUserModel> call(@NonNull MatchService service) {
+                return service.soulRecommend();
+            }
+        });
     }
 
     /** 在线人数 */
     public final void soulOnlineNumber(@NonNull final RequestListener<SoulOnLineNumModel> listener, @Nullable final LifecycleOwner owner) {
         // The listener is typed to SoulOnLineNumModel; no arguments are sent with the request.
-        ApiRequestKt.newNetworks$default(owner, listener, "049", null, new Function1<Retrofit, Call<SoulOnLineNumModel>>() {
-            @NonNull
-            @Override
-            public Call<SoulOnLineNumModel> invoke(@NonNull Retrofit it) {
-                return it.create(MatchService.class).soulOnlineNumber();
-            }
-        }, 8, null);
+        request(CODE_SOUL_ONLINE_NUMBER, listener, owner, new Endpoint<SoulOnLineNumModel>() {
+            @NonNull
+            @Override
+            public Call<SoulOnLineNumModel> call(@NonNull MatchService service) {
+                return service.soulOnlineNumber();
+            }
+        });
     }
 }
